The daemon can only take its options on the command line, and every argument must start with a dash. Anyone who runs it with a full set of options, such as ports, timeouts, mode, log directory and trace, has to repeat the whole list in each start script. Any argument beginning with @ is rejected today. I want an argument of the form @path to stand for the options listed in that file, one per line, with comments allowed. Those options should then be checked exactly like typed ones. When printparms is set, it should also say which files were read.

Today parse walks the raw args array and rejects a lone "--" or any argument that does not start with a dash with EQARD1005. Each remaining argument has its backslashes doubled and is written to a CharArrayWriter followed by SEPARATOR. Properties.load then splits the buffer into keys and values. After that, validate strips the dashes and checks each value, and validateArgumentCombinations checks which arguments need one another. There is exactly one source of arguments, and an argument such as @daemon.opts fails immediately because it does not start with a dash. Nothing in the class lets a set of options be kept in one place and reused.

A response file fits naturally in front of this pipeline. The rest of the class already works on a flat sequence of dash arguments. If every @path is replaced by the lines of that file before the existing loop runs, then the "--" check, the dash check, the backslash doubling, Properties.load and all of validate apply to file arguments exactly as to typed ones. I do not need a second validation path. That is the main reason to expand in parse, rather than loading the file into a separate Properties object and merging it afterwards. A merge would skip the backslash handling and would need its own rules for dashes and precedence.

Precedence follows from the in-place expansion. Properties.load lets a later key replace an earlier one. So if the file's arguments take the place of the @path argument, an option typed after @path overrides the file, and one typed before it is overridden by the file. Take the arguments @opts.txt and -port=8002, where opts.txt holds "-port=9000". Today this fails with EQARD1005 on "@opts.txt". Afterwards the expanded sequence is -port=9000, -port=8002, and getIntValue("port") gives 8002. This is the usual rule for argument files, and it costs nothing extra.

I want the file format to be simple and line-based. Each non-blank line, after trimming, is one argument. Lines starting with # are comments. Because a whole line is one argument, a value may contain spaces without any quoting, for example -logDir=/var/log/my daemon. Trimming means trailing blanks on a line are not part of the value. That is the safer choice for a hand-edited file, and validateArgumentValue trims before its checks anyway. A backslash in a file line goes through the same doubling as one on the command line, so -logDir=C:\logs in a file still loads as C:\logs.

A line starting with @ names another file, and it is expanded the same way, so a site file can pull in a shared base file. A relative path inside a file is resolved against the directory of that file, not the working directory. That way a pair of files can be moved together. A relative path typed on the command line is resolved against the working directory, as any file argument would be. I take the parent from the canonical path, so a bare name like opts.txt still gets a real parent directory.

Nesting opens the door to cycles: a file that names itself, or a names b and b names a. I keep a set of the canonical paths currently being expanded. If a path is already in that set, the argument is rejected with EQARD1005. When a file is finished, its path is removed from the set again. So the same file named twice side by side, as in @a @a, is still allowed, and it simply repeats its options. Only true recursion fails. That mirrors how the command line itself treats a repeated option.

For errors I reuse messages the class already has, because I should not invent new message keys. An @ with nothing after it is rejected with EQARD1005, like any other malformed argument. A path that is not a regular file is reported with EQARD1068. That message takes a value and an argument name, and probably reads as a missing-file message, so I pass the path and the original @ argument. A failure to read or to canonicalise the file becomes a DAASParseException that wraps the IOException, as parse already does for its own IOException.

I read the file with Files.readAllLines and Charset.defaultCharset(). printParms already uses the default charset for its output, and a file written by hand on the same machine will most likely be in that encoding. A file that does not decode raises an IOException, which becomes the usual parse exception.

Callers should be able to see which files went into the result. I keep the canonical paths in a list on the instance, in the order they were read. A package-level getter returns an unmodifiable view of it, for tests and for the application. printParms lists each file as a tab-indented @path line before the name=value lines. The printed output is unchanged when no file was used. The class extends Properties and is therefore serializable. I mark the list transient so the serialized form stays exactly as it is. The getter and printParms treat a missing list, which is possible only after deserialization, as empty.

I also considered leaving the flat loop alone and handling @ inside it, writing file lines straight into the CharArrayWriter. That mixes recursion with the writer and the error checks, and it makes the expansion impossible to test on its own. A separate expandArguments that returns the list keeps parse nearly as it is. It also lets a test check the expanded sequence directly. The loop only changes from an index loop over args to a for-each over the expanded list.

Error order shifts slightly in mixed cases. Expansion runs before the dash checks, so x @missing now reports the missing file rather than the bad x. Both inputs failed before and both still fail, so no valid command line changes meaning. Every input without an @ argument goes through expansion untouched and produces exactly the same buffer as today.

Some behaviour comes along unchanged because the file arguments are ordinary arguments afterwards. An unknown name from a file is dropped or reported by validateParams according to acceptParms. A -shutdown in a file still forbids every other option. A file line without a dash fails with EQARD1005, naming that line.

Comments have to follow the new behaviour. The header of the file and the class javadoc describe only command-line arguments. The parse javadoc says that every argument must start with a dash, which stops being true of the raw input. I update all three to say that @path arguments are expanded first and that the dash rule applies afterwards.

A test should pin down several cases. A file with a comment, a blank line, -port=9000 and -localonly gives port 9000 and isLocalOnly true, and getArgumentFiles holds the one canonical path. An option after @path overrides the file, and one before it does not. A nested relative @ line is resolved against the including file's directory. A self-including file and an empty @ are rejected. A missing file fails. A value with inner spaces and a Windows-style path with backslashes both survive. printparms output lists the @ line after its leading blank line and before the name=value lines. Finally, an array without any @ argument must produce the same properties as before.

@@ -1,6 +1,8 @@
 /*
  * Turns command-line arguments of the form -name or -name=value into a Properties set and checks
- * them. parse writes the arguments into a buffer and lets Properties.load split each one into key
+ * them. An argument of the form @path is first replaced by the arguments read from that file, one
+ * per line, so that long or shared option sets can be kept in a file. parse writes the arguments
+ * into a buffer and lets Properties.load split each one into key
  * and value. validate then drops or rejects unknown names, checks each value by argument name,
  * strips the leading dash and checks the port values, and validateArgumentCombinations checks
  * which arguments need one another. The accessors read dash-free keys, so they see the arguments
@@ -18,8 +20,12 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -28,7 +34,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Properties representation of the command line args
+ * Properties representation of the command line args, including the args read from argument
+ * files named on the command line as @path
  */
 public class DAASParameters extends Properties implements IDAASConstants {
 	/**
@@ -39,6 +46,22 @@
 	static final String NOT_DEFINED = "NOTDEFINED"; //$NON-NLS-1$
 
 	private static final long serialVersionUID = -2018435344376707915L;
+
+	/**
+	 * Prefix that marks an argument as the path of an argument file.
+	 */
+	static final String ARGUMENT_FILE_PREFIX = "@"; //$NON-NLS-1$
+
+	/**
+	 * Prefix of a comment line in an argument file.
+	 */
+	static final String ARGUMENT_FILE_COMMENT = "#"; //$NON-NLS-1$
+
+	/**
+	 * Canonical paths of the argument files read by parse, in the order they were read. Kept out
+	 * of the serialized form.
+	 */
+	private transient List<String> argumentFiles = new ArrayList<>();
 
 	static class DAASParseException extends Exception {
 		private static final long serialVersionUID = -2018435344376707912L;
@@ -360,7 +383,9 @@
 	}
 
 	/**
-	 * Every argument must start with a dash, and a lone -- is rejected. Each argument is followed
+	 * Each argument of the form @path is first replaced by the arguments read from that file, and
+	 * the canonical paths of the files read are kept for printParms and getArgumentFiles. After that
+	 * every argument must start with a dash, and a lone -- is rejected. Each argument is followed
 	 * by SEPARATOR and read back with Properties.load, which turns -name=value into key -name with
 	 * value value, and gives a bare -name an empty value.
 	 */
@@ -371,8 +396,9 @@
 		// can treat them as Properties key=value for us.
 		CharArrayWriter cw = new CharArrayWriter();
 		try {
-			for (int i = 0; i < args.length; i++) {
-				String arg = args[i];
+			// expand @path arguments in place before the usual checks run on each argument
+			List<String> expanded = expandArguments(args, params.argumentFiles);
+			for (String arg : expanded) {
 				if (arg.equals("--")) { //$NON-NLS-1$
 					// double-dash parm is rejected
 					throw new DAASParseException(NLS.bind(Messages.EQARD1005, arg));
@@ -396,6 +422,90 @@
 	}
 
 	/**
+	 * Replaces every argument of the form @path with the arguments read from that file, in place,
+	 * so the expanded list keeps the command-line order and a later argument still overrides an
+	 * earlier one. Other arguments are passed through unchanged; parse checks them like any other
+	 * argument. The canonical path of each file read is added to files.
+	 */
+	static List<String> expandArguments(String[] args, List<String> files) throws DAASParseException {
+		List<String> expanded = new ArrayList<>();
+		Set<String> active = new HashSet<>();
+		for (String arg : args) {
+			if (arg.startsWith(ARGUMENT_FILE_PREFIX)) {
+				expandArgumentFile(arg, null, expanded, active, files);
+			} else {
+				expanded.add(arg);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Reads the argument file named by arg, the path after the @ prefix, and appends its arguments
+	 * to expanded. A relative path is resolved against parent, the directory of the file that
+	 * names it, or against the working directory when parent is null. Each non-blank line that does
+	 * not start with # holds exactly one argument after trimming, so a value may contain spaces
+	 * without quotes. A line starting with @ names another file, which is expanded the same way; a
+	 * file that includes itself, directly or through other files, is rejected.
+	 */
+	private static void expandArgumentFile(String arg, File parent, List<String> expanded, Set<String> active,
+			List<String> files) throws DAASParseException {
+		String path = arg.substring(ARGUMENT_FILE_PREFIX.length()).trim();
+		if (path.isEmpty()) {
+			throw new DAASParseException(NLS.bind(Messages.EQARD1005, arg));
+		}
+		File file = new File(path);
+		if (!file.isAbsolute() && parent != null) {
+			file = new File(parent, path);
+		}
+		if (!file.isFile()) {
+			throw new DAASParseException(NLS.bind(Messages.EQARD1068, path, arg));
+		}
+		String canonical;
+		try {
+			canonical = file.getCanonicalPath();
+		} catch (IOException e) {
+			throw new DAASParseException(e.getMessage(), e);
+		}
+		if (!active.add(canonical)) {
+			// the file is already being expanded further up the chain
+			throw new DAASParseException(NLS.bind(Messages.EQARD1005, arg));
+		}
+		files.add(canonical);
+		File directory = new File(canonical).getParentFile();
+		for (String line : readArgumentFile(file)) {
+			if (line.startsWith(ARGUMENT_FILE_PREFIX)) {
+				expandArgumentFile(line, directory, expanded, active, files);
+			} else {
+				expanded.add(line);
+			}
+		}
+		active.remove(canonical);
+	}
+
+	/**
+	 * Returns the trimmed arguments of an argument file in file order, skipping blank lines and
+	 * lines that start with #. The file is read in the default charset.
+	 */
+	private static List<String> readArgumentFile(File file) throws DAASParseException {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file.toPath(), Charset.defaultCharset());
+		} catch (IOException e) {
+			throw new DAASParseException(e.getMessage(), e);
+		}
+		List<String> arguments = new ArrayList<>();
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith(ARGUMENT_FILE_COMMENT)) {
+				continue;
+			}
+			arguments.add(trimmed);
+		}
+		return arguments;
+	}
+
+	/**
 	 * Key is property name to check against. Returns true if the property is set and its value is not 'false'
 	 */
 	boolean isProperty(String key) {
@@ -443,6 +553,15 @@
 	}
 
 	/**
+	 * Gets the canonical paths of the argument files read by parse, in the order they were read;
+	 * empty when no @path argument was given.
+	 */
+	List<String> getArgumentFiles() {
+		return argumentFiles == null ? Collections.<String> emptyList()
+				: Collections.unmodifiableList(argumentFiles);
+	}
+
+	/**
 	 * Prints parameters.
 	 */
 	void printParms(OutputStream out) throws DAASParseException {
@@ -450,6 +569,12 @@
 			PrintStream ps = new PrintStream(out, true, Charset.defaultCharset().toString());
 			// print extra line separator
 			ps.append(System.lineSeparator());
+			// list the argument files the parameters were read from, one @path per line
+			if (argumentFiles != null) {
+				for (String file : argumentFiles) {
+					ps.printf("	%s%s%n", ARGUMENT_FILE_PREFIX, file); //$NON-NLS-1$
+				}
+			}
 			Set<String> parms = stringPropertyNames();
 			for (String parm : parms) {
 				String value = getProperty(parm);
